Spikes releases runners in two places, when it is destroyed and on every tick. Each place has its own copy of the loop and of the reset steps. The two copies can drift apart, so the release logic should live in one place with the same behaviour as today.

Today `setDestroyed` and `tick` each walk `activeObjects` with an `Enumeration`, cast every entry to `Runner`, and reset it by calling `setState(STATE_RUNING)` and clearing `isUnderSpikes`. The only difference is the filter. `setDestroyed` releases every entry. `tick` releases only entries where `intersectWith(runner.rect)` is false and `isUnderSpikes` is true. Because the cast and the two-step reset are copied, any change to what "releasing a runner" means has to be made twice. `FireBall` extends `Spikes`, so this copied behaviour is inherited there too.

I could pull out only a per-runner reset helper, but the loop and the cast would still be copied. Instead I use one private method that walks the list with a boolean saying whether only departed runners are released. With false it releases everything. With true it applies the existing condition, written as `!onlyDeparted || (!intersectWith(runner.rect) && runner.isUnderSpikes)`. Short-circuiting keeps the evaluation order. In the destroy path `intersectWith` is never called. In the tick path `intersectWith` is still called before `isUnderSpikes` is read, exactly as now. The explanatory comments stay with their callers, because they describe why each caller filters as it does.

Two examples. Take a runner that is still flagged and still overlapping the spikes. On `tick` it is left alone, before and after the change. On `setDestroyed` it is reset to running and unflagged, before and after. Take a runner that has moved off the spikes but is still flagged. `tick` resets it in both versions. Entries are still never removed from the list, so a destroyed spike keeps its entries just as the comment says. The method is private, so callers such as `Spikes.addActiveObject` users and the tests see nothing new.

A test should check that, on tick, a runner that has left the spikes goes back to running while one still underneath stays put. It should also check that destroying the spikes releases every registered runner whatever its position.

@@ -76,11 +76,7 @@
 		super.setDestroyed(isDestroyed);
 		// Every runner ever added is released. The list is not cleared, so entries stay after
 		// destruction.
-		for (Enumeration en = activeObjects.elements(); en.hasMoreElements();) {
-			Runner runner = (Runner) en.nextElement();
-			runner.setState(STATE_RUNING);
-			runner.isUnderSpikes = false;
-		}
+		releaseRunners(false);
 	}
 
 	/**
@@ -90,11 +86,23 @@
 	 */
 	protected void tick() {
 		super.tick();
+		// Only runners still flagged and no longer overlapping are reset. Entries are never
+		// removed from the list.
+		releaseRunners(true);
+	}
+
+	/**
+	 * Puts active runners back into the running state and marks them as no
+	 * longer under spikes.
+	 *
+	 * @param onlyDeparted
+	 *            if true, only runners still marked as under spikes that no longer
+	 *            intersect with the spikes are released; otherwise all are
+	 */
+	private void releaseRunners(boolean onlyDeparted) {
 		for (Enumeration en = activeObjects.elements(); en.hasMoreElements();) {
 			Runner runner = (Runner) en.nextElement();
-			// Only runners still flagged and no longer overlapping are reset. Entries are never
-			// removed from the list.
-			if (!intersectWith(runner.rect) && runner.isUnderSpikes) {
+			if (!onlyDeparted || (!intersectWith(runner.rect) && runner.isUnderSpikes)) {
 				runner.setState(STATE_RUNING);
 				runner.isUnderSpikes = false;
 			}
